While a flipmag is still loading, the web page should ignore touches: taps and other input must not reach half-loaded content until the loading indicator is hidden. Today only drags are ever held back. Taps go through to the page even during loading, because the loading block never takes effect. Touches should be blocked while loading and limited to non-drag input once loading is done.

The constructor installs two touch listeners on the web view. The first returns touchIntercept, and its comment promises that the page gets no input while loading. The second comes a few lines later, after the bridge and the web view client are set up. It returns true only for ACTION_MOVE. A view keeps a single OnTouchListener, so the second call replaces the first. The touchIntercept field is still set to true in the constructor and cleared in hideLoadingIndicator, but nothing reads it any more. The loading-time block the field exists for never happens.

Take a tap during loading. ACTION_DOWN reaches the only remaining listener, which sees an action other than ACTION_MOVE and returns false, so the WebView receives the tap on a page that is still loading. An ACTION_MOVE during loading returns true, as it should. After hideLoadingIndicator, ACTION_DOWN returns false and ACTION_MOVE returns true. So the current behaviour is correct once loading is done and wrong only for the loading window, which is exactly the case the first listener was written for.

I could move the first listener below the second, but then the last-wins rule would drop the drag rule instead. Another option is to wrap one listener inside the other, which is more machinery than the two rules need. The simplest correct shape is one listener holding both rules. If touchIntercept is set, consume everything. Otherwise consume only ACTION_MOVE. The now-pointless first registration goes away, and the comment on the remaining listener says why both rules live there, so the single-listener constraint is not tripped again. With this, ACTION_DOWN during loading returns true and the tap never reaches the page. After hideLoadingIndicator clears the flag, ACTION_DOWN returns false and ACTION_MOVE returns true, which is the same as today.

Edge cases. Status items and items without a URL return before the web view is configured, so they get no listener, just as now. The offline branch of loadFlipmag calls hideLoadingIndicator, so touches come back even when nothing loads and the view never stays stuck. hideLoadingIndicator clears touchIntercept at once and can run on a background thread. The listener reads the flag on the UI thread, so the flag might be seen slightly late. That only delays unblocking and does not change which rule applies, so I leave the field as it is. The field's comment, set in the constructor and cleared by hideLoadingIndicator, stays true.

A test should build the view for an item with a source magazine URL and dispatch an ACTION_DOWN and an ACTION_MOVE to the web view's touch listener. Both should be consumed before hideLoadingIndicator runs. Afterwards only the ACTION_MOVE should be consumed. A status item should still leave webView null.

@@ -264,13 +264,6 @@
         }
 
         webView = (FLWebView) findViewById(R.id.flipmag_view_webview);
-        // A true return consumes the touch, so while loading the web page gets no input.
-        webView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return touchIntercept;
-            }
-        });
 
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -316,12 +309,17 @@
 
         webView.setWebViewClient(new FlipmagDetailViewTablet$FlipmagWebViewClient(this, getContext()));
 
-        // Consumes only ACTION_MOVE events, so drags never reach the WebView while taps and other
-        // actions still do.
+        // A view keeps a single touch listener, so both rules live here. While loading
+        // (touchIntercept) a true return consumes every touch, so the web page gets no input;
+        // afterwards only ACTION_MOVE events are consumed, so drags never reach the WebView while
+        // taps and other actions still do.
         webView.setOnTouchListener( new View.OnTouchListener() {
             @SuppressWarnings("deprecation")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (touchIntercept) {
+                    return true;
+                }
                 return (motionEvent.getAction() == MotionEvent.ACTION_MOVE);
             }
         });
